printStaticTimeStatus, checkClockOrder, compareTimeAndCalc, reportTimeStatus and printTimeStatusAndReturn each choose one of three messages by comparing the clock with a reading they take themselves an instant earlier. The message for a clock that is behind the reference therefore practically never prints, and a caller who has a real moment to compare with cannot use these routines for it. Let callers of these five supply their own reference time in epoch milliseconds and get the message that fits it. Existing calls must keep compiling and behave as they do now, and the class description should mention the option.

All five routines have the same core. They store System.currentTimeMillis() in a local and at once test the clock against that local, first with less-than and then with equality, leaving everything else to a final branch. The reference is born inside the method, so nothing outside can influence which of the three messages comes out.

That makes the first branch close to dead in ordinary use. For the clock to be lower than a value read a moment before, the system time has to be set back between the two reads, and the comment in printStaticTimeStatus says exactly that. What a caller gets in practice is the equal message, or the last one when the millisecond happens to tick over. The three-way choice exists, but nobody can steer it.

The missing piece is small: the reference has to be able to come from the caller. I give each of the five a second form that takes a long named startTime and holds the comparison, and I let the existing form read the clock and hand the reading over. The tests themselves already work for any reference, so their operators and their order do not need to change.

Take checkClockOrder. Under the present lines the only call is the one without arguments, and with a reading of, say, 1,000 and a next reading of 1,000 the less-than test is false and the equality test is true, so the middle message prints. There is no way to ask about 5,000 while the clock stands at 1,000. With the new form, checkClockOrder(5000L) at that clock finds 1,000 below 5,000 and prints "steal economics". Calling it without arguments at the same two readings still ends in the middle branch.

A past value works the other way round. reportTimeStatus(0L) on any clock set after 1970 fails both the less-than and the equality test and falls through to the last branch. reportTimeStatus(Long.MAX_VALUE) prints "underestimate", because no realistic clock reading reaches that value. Neither result can be requested through the present lines, where startTime3 is always a fresh reading.

I consider a replaceable clock kept in the class, which would steer all the comparisons at once. The class description rules it out for me: it promises that there are no fields, that methods share no state, and that they can be called in any order. A settable clock would break that promise, and one caller's choice would leak into another's output. A parameter keeps the choice local to a single call.

I also consider passing both the reference and the current time. That would make the outcome a pure function of two numbers, but it would turn the routines into a comparison of arbitrary values instead of a statement about the clock. The need is to choose the reference, not to fake the present, so one parameter is enough.

printStaticTimeStatus takes a String array today, and its body never needs it. The new form therefore takes only the long rather than carrying an array that has no meaning for it. A long and a String array cannot be confused during overload resolution, not even when someone passes null, so existing calls still bind to the method they bind to now. The other four take no arguments today, so there the two forms differ by argument count.

printTimeStatusAndReturn needs a little more care, because it runs a counting loop before it takes its reading. If the loop moved into the new form, the no-argument call would read the clock first and count afterwards, which widens the gap between reference and comparison. I leave the loop in the no-argument form and take the reading after it, as now. The existing remark that intValue27 reaches 48 before the comparison stays true for that form, and a caller who supplies a time has no use for the loop.

I keep the two separate clock reads inside the comparison. A single stored reading would look tidier, but it would slightly shift which message the existing calls print when the millisecond changes between the two tests. That is a behaviour change nobody asks for here. For a reference that is clearly past or clearly future the number of reads makes no difference.

Extreme values are safe. The code compares longs directly and never subtracts, so Long.MIN_VALUE and Long.MAX_VALUE cannot overflow; they simply land in the last and the first branch. A negative value is a legitimate moment before 1970 and counts as past, so I see no reason to reject any input. The one mistake I can foresee is a caller passing seconds instead of milliseconds, which would look like a date in early 1970 and pick the last message. The parameter descriptions state the unit for that reason.

Some comments have to follow. The remark about the wall clock being set back is true only when the reference is a fresh reading, so it belongs with the form that takes that reading; next to the caller-supplied comparison it would be false. The class description counts five methods that return fixed strings, and the second form of printTimeStatusAndReturn makes that six. The same description is the natural spot to say which routines accept a reference time.

A test should capture System.out and call each of the five new forms with Long.MAX_VALUE and with 0L, checking for the first and the last message respectively. For compareTimeAndCalc it should look only at the message that is printed first, since the labelled calculation that follows uses operands which do not depend on the reference. For printTimeStatusAndReturn it should also check that both forms return the same string whichever message appears.

The equality branch cannot be pinned down reliably with a real clock, because a reference read in the test may be a millisecond old by the time it is compared. A test that passes System.currentTimeMillis() should accept either the middle or the last message, and the no-argument calls deserve the same tolerance. That limit exists for the present code as well. What the new forms gain is that the two outer messages become predictable, which is what a caller with a real deadline or a past event needs.

@@ -5,7 +5,10 @@
  * entry, or turns a Calendar into "yyyy-MM-dd" text that is passed on for logging, parsing or
  * counting. The class has no fields, so methods share no state and can be called in any order and
  * any number of times; each builds its own lists, Random instances and Calendar. Three methods
- * always end by throwing a RuntimeException, and five return fixed strings.
+ * always end by throwing a RuntimeException, and six return fixed strings. The time status
+ * routines (printStaticTimeStatus, checkClockOrder, compareTimeAndCalc, reportTimeStatus and
+ * printTimeStatusAndReturn) also accept a reference time in epoch milliseconds, which the clock
+ * is then compared with in place of a reading taken at the call.
  */
 package com.bradelin.gobrowser.demo39;
 
@@ -48,11 +51,27 @@
         System.out.println("battery coherent subtle photography shrink barometer erect");
     }
 
+    /**
+     * Uses a reading taken at the call as the reference time; the args array is not read.
+     */
     public static void printStaticTimeStatus(String[] args) {
-        long startTime = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock rather than a monotonic counter, so a later
-        // read is normally equal to or greater than startTime; this branch runs only if the system
-        // time is set back between the reads.
+        // read is normally equal to or greater than this one; the first message prints only if the
+        // system time is set back between the reads.
+        printStaticTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reference time chosen by the caller, then prints the closing line
+     * whichever message was picked.
+     *
+     * @param startTime reference time in epoch milliseconds, as System.currentTimeMillis returns
+     *                  it; a future value picks the first message, the current millisecond the
+     *                  second and a past value the third
+     */
+    public static void printStaticTimeStatus(long startTime) {
+        // The values are compared directly and never subtracted, so even the extreme long values
+        // are safe to pass.
         if (System.currentTimeMillis() < startTime) {
             System.out.println("recognition dolphin grim inferior brightness injustice");
         } else if (System.currentTimeMillis() == startTime) {
@@ -68,7 +87,18 @@
      * an instance.
      */
     public void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
+        // A fresh reading is the reference, so the clock is normally at or just past it.
+        checkClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message that fits the clock's position relative to a reference time chosen by the
+     * caller.
+     *
+     * @param startTime reference time in epoch milliseconds; a future value picks the first
+     *                  message, the current millisecond the second and a past value the third
+     */
+    public void checkClockOrder(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("steal economics");
         } else if (System.currentTimeMillis() == startTime) {
@@ -110,7 +140,18 @@
      * values.
      */
     public void compareTimeAndCalc() {
-        long startTime = System.currentTimeMillis();
+        // A fresh reading is the reference, so the clock is normally at or just past it.
+        compareTimeAndCalc(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reference time chosen by the caller, then prints the labelled
+     * expression, whose operands do not depend on that time.
+     *
+     * @param startTime reference time in epoch milliseconds; a future value picks the first
+     *                  message, the current millisecond the second and a past value the third
+     */
+    public void compareTimeAndCalc(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("pertinent sample foster barometer");
         } else if (System.currentTimeMillis() == startTime) {
@@ -222,10 +263,21 @@
      * Runs the three-way clock comparison and then always prints one fixed closing line.
      */
     public void reportTimeStatus() {
-        long startTime3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime3) {
+        // A fresh reading is the reference, so the clock is normally at or just past it.
+        reportTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reference time chosen by the caller and then always prints the
+     * same fixed closing line.
+     *
+     * @param startTime reference time in epoch milliseconds; a future value picks the first
+     *                  message, the current millisecond the second and a past value the third
+     */
+    public void reportTimeStatus(long startTime) {
+        if (System.currentTimeMillis() < startTime) {
             System.out.println("underestimate");
-        } else if (System.currentTimeMillis() == startTime3) {
+        } else if (System.currentTimeMillis() == startTime) {
             System.out.println(
                     "regime slightly inflation momentum ecology strategy trait inlet flavor vulgar invoice radical initiative");
         } else {
@@ -491,11 +543,23 @@
         while (intValue27 < 48) {
             intValue27 += 1;
         }
-        long startTime7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime7) {
+        // The reading is taken after the loop, so the counting does not add to the gap between the
+        // reference and the comparison.
+        return printTimeStatusAndReturn(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reference time chosen by the caller, without a counting loop
+     * first; the returned string is the same for every reference time.
+     *
+     * @param startTime reference time in epoch milliseconds; a future value picks the first
+     *                  message, the current millisecond the second and a past value the third
+     */
+    public String printTimeStatusAndReturn(long startTime) {
+        if (System.currentTimeMillis() < startTime) {
             System.out.println(
                     "reinforce untiring introduce disengagement headquarters sincerity interact deliberate");
-        } else if (System.currentTimeMillis() == startTime7) {
+        } else if (System.currentTimeMillis() == startTime) {
             System.out.println(
                     "extent activate preach privileged vein destructive offense dimension");
         } else {
